Fabric's Builder already holds an executor, a main-thread handler, a logger, a debuggable flag and an initialization callback, but nothing lets an app set any of them. The only public entry point, with(Context, Kit...), builds an instance with defaults. Apps therefore cannot learn when kits have finished starting, cannot turn on debug logging, and cannot supply their own logger or thread pool. Apps need to configure an instance through the builder and install it as the singleton, with the same first-wins rule as today. They also need to be able to ask whether the running instance is debuggable.

Today the singleton comes into being in one way only. with(Context, Kit...) creates a Builder, hands it the kits through withKits, calls build() and passes the result to setInstance, all inside a double-checked lock on Fabric.class. The Builder declares fields for threadPoolExecutor, handler, logger, debuggable and callback, and build() fills each null one with a default. The only setter, though, is withKits. So every one of those fields is null or false when build() runs, and every instance gets a fresh executor, a main-looper handler, the no-argument DefaultLogger and Callback.NO_OP.

That makes several features of the class unreachable. The initializationCallback field is meant to be told once the InitLatchCallback reaches zero, but the user side of it is always the no-op. build() already branches on debuggable to choose new DefaultLogger(Log.DEBUG), but that branch cannot be taken. The constructor accepts a boolean for debuggable and drops it. An app that wants its own logger, or wants kit tasks to run on a pool it already manages, has no way to ask for either. Kits run their initialization task through fabric.getExecutorService(), so the executor choice really does decide where kit startup work happens.

The fix I want has three parts. The Builder gets public setters for the executor, handler, logger, debuggable flag and initialization callback. A second static entry point, with(Fabric), installs an instance built by the app. A static isDebuggable() reports the flag from the running instance. The Builder's own build() stays the single place where defaults are chosen, so the setters only fill the fields that build() already checks for null.

I could instead widen with(Context, Kit...) with more parameters, or add overloads for each option. That does not scale: five independent optional settings would mean a combinatorial set of overloads, and the Builder already exists precisely to hold optional settings. I could also make the Builder's build() itself install the instance, but that would hide a side effect inside what reads as a factory. It would also break the current behaviour, where building does not publish anything. Keeping publication in a with(...) method keeps the locking and the first-wins rule in one recognisable shape.

with(Fabric) reuses the same double-checked pattern on Fabric.class as with(Context, Kit...). So the two entry points cannot both install an instance, whichever is called first. If an instance already exists, the given one is not passed to setInstance, so its kits are never initialized, and the existing instance is returned, exactly as later calls to the context variant behave today. A null argument is rejected with IllegalArgumentException. Otherwise the method would store null into instance, which is already null there, and then throw a NullPointerException from setInstance. The comments on with(Context, Kit...) and at the top of the class need to say that both paths share the lock and that the first instance wins.

The executor setter needs one type change. The Builder field and the package-private constructor parameter are typed as io.fabric.sdk.android.services.concurrency.k. The constructor assigns that parameter straight into the ExecutorService field, so k is an ExecutorService. Widening both the Builder field and the constructor parameter to ExecutorService lets apps pass any executor. The default in build() still creates a k and assigns it to the wider field, and any existing caller of the constructor that passes a k still compiles.

For the debuggable flag, the constructor stores paramBoolean into a new private field, and isDebuggable() returns false when there is no instance, mirroring isInitialized(). I keep build()'s existing rule that debuggable only affects the logger when no logger was set. An explicitly supplied logger is used as is, and the build() comment has to say so, because otherwise a reader might expect debuggable(true) to raise the level of a custom logger.

The object setters reject null with IllegalArgumentException and reject a second call with IllegalStateException. Allowing null would silently mean "use the default", which is what not calling the setter already means. Silently replacing an earlier value would hide configuration written in two places. debuggable is a plain boolean and can simply be assigned. withKits keeps its current behaviour, including accepting a null array and storing the caller's array itself, because with(Context, Kit...) depends on it and changing it is not part of this task.

One edge case comes from build() writing defaults back into the Builder's fields. After build() has run, the executor, handler and logger fields are no longer null, so calling a setter for them on the same Builder afterwards throws "already set". I think that is acceptable, and even helpful: configuring a builder after building from it would have no effect on the instance already made. Building twice from one Builder still shares the same defaults between the two instances, as it does today.

The zero-kit case stays as the createCallback comment describes. With an empty map the latch count is zero, no kit ever reports, initialized stays false, and a user callback set through the new setter is never called. That is now observable to apps in a way it was not before, since they can supply a callback. But changing the latch semantics is a separate decision, and I leave the comment as the record of it.

Here is an example. Today, new Fabric.Builder(context).withKits(a).build() gives an instance whose logger is the no-argument DefaultLogger and whose callback is Callback.NO_OP, and Fabric.with(context, a) does the same and publishes it. With the new lines, new Fabric.Builder(context).withKits(a).debuggable(true).build() gives an instance whose logger is new DefaultLogger(Log.DEBUG). Fabric.with(thatInstance) publishes it, starts kit a, and Fabric.isDebuggable() returns true. Calling Fabric.with(context, b) afterwards returns that same instance and ignores b, because instance is no longer null.

Here is a second example. If an app calls Fabric.with(context, a) first and later builds its own instance with a custom executor and passes it to with(Fabric), the return value is the first instance. The custom executor is never used by any kit, because initializeKits only runs for whatever goes through setInstance. The javadoc on with(Fabric) spells this out, since an app could otherwise assume its settings took effect.

Callers elsewhere use Fabric.getLogger(), getExecutorService() and the InitLatchCallback's reference to the instance. None of those signatures change: getLogger() still returns instance.logger once an instance exists, and that is now whichever logger the app chose. getKit, getKits, isInitialized and the existing with(Context, Kit...) keep their behaviour.

Tests should pin down several things. Each setter value must reach the built instance: getExecutorService() returns the supplied executor and getLogger() returns the supplied logger after with(Fabric). debuggable(true) with no logger must yield the DEBUG-level DefaultLogger. A second call to the same setter must throw IllegalStateException, and a null must throw IllegalArgumentException. with(null) must throw without touching instance. After one instance is installed, with(Fabric) and with(Context, Kit...) must each return it unchanged. Finally, isDebuggable() must be false before any instance exists.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide singleton that owns the registered kits along with their shared executor,
- * main-thread handler, logger and id manager. with() builds the instance once through Builder
- * under a class lock. setInstance then publishes it and calls initializeKits, which first gives
+ * main-thread handler, logger and id manager. with(Context, Kit...) builds the instance once
+ * through Builder under a class lock; with(Fabric) installs an instance the app has configured
+ * itself through Builder's setters, under the same lock. Either way the first instance wins.
+ * setInstance then publishes it and calls initializeKits, which first gives
  * each kit its context, callback and id manager and only afterwards starts each kit's task on the
  * executor. All kits share one InitLatchCallback sized to the kit count, and after the last
  * success it marks the instance initialized and notifies the user callback.
@@ -43,6 +45,10 @@
 	 * Set only by InitLatchCallback, when its latch reaches zero.
 	 */
 	boolean initialized;
+	/**
+	 * Whether the instance was built with debuggable set. Fixed at construction.
+	 */
+	private boolean debuggable;
 	private ExecutorService executorService;
 	private o idManager;
 	private WeakReference<Activity> currentActivity;
@@ -54,8 +60,8 @@
 	static Logger defaultLogger = null;
 
 	/**
-	 * Double-checked locking: only the first call builds an instance. Later calls return the
-	 * existing one and ignore their context and kits.
+	 * Double-checked locking: only the first call builds an instance. Later calls, through this
+	 * method or with(Fabric), return the existing one and ignore their context and kits.
 	 */
 	public static Fabric with(Context paramContext, Kit... kits)
 	{
@@ -81,6 +87,28 @@
 		initDefaultLogger();
 	}
   
+	/**
+	 * Installs an instance configured through Builder, for apps that need their own executor,
+	 * handler, logger, debuggable setting or initialization callback. Uses the same lock as
+	 * with(Context, Kit...): if an instance already exists, the given one is not installed,
+	 * its kits are not initialized, and the existing instance is returned.
+	 */
+	public static Fabric with(Fabric fabric)
+	{
+		if (fabric == null) {
+			throw new IllegalArgumentException("Fabric must not be null.");
+		}
+		if (instance == null) {
+			synchronized (Fabric.class)
+			{
+				if (instance == null) {
+					setInstance(fabric);
+				}
+			}
+		}
+		return instance;
+	}
+
 	static Fabric getInstance()
 	{
 		if (instance == null) {
@@ -109,6 +137,15 @@
 		defaultLogger = new DefaultLogger();
 	}
   
+	/**
+	 * Reports whether the running instance was built with debuggable set. Before with() has
+	 * run there is no instance, and the answer is false.
+	 */
+	public static boolean isDebuggable()
+	{
+		return (instance != null) && (instance.debuggable);
+	}
+
 	public static boolean isInitialized()
 	{
 		return (instance != null) && (instance.initialized);
@@ -148,7 +185,7 @@
 		}
 	}
   
-	Fabric(Context paramContext, Map<Class<? extends Kit>, Kit> paramMap, io.fabric.sdk.android.services.concurrency.k threadPoolExecutor, Handler paramHandler, Logger paramLogger, boolean paramBoolean, Callback paramCallback, o idManager)
+	Fabric(Context paramContext, Map<Class<? extends Kit>, Kit> paramMap, ExecutorService threadPoolExecutor, Handler paramHandler, Logger paramLogger, boolean paramBoolean, Callback paramCallback, o idManager)
 	{
 		// Body supplied natively through fixHelper.
 		this.context = paramContext;
@@ -156,6 +193,7 @@
 		this.executorService = threadPoolExecutor;
 		this.handler = paramHandler;
 		this.logger = paramLogger;
+		this.debuggable = paramBoolean;
 		this.initializationCallback = paramCallback;
 		this.idManager = idManager;
 		// The latch count is the size of the flattened map. Every stored kit, including KitGroup
@@ -222,12 +260,18 @@
 
 	public native Fabric setActivity(Activity paramActivity);
   
+	/**
+	 * Configures an instance before it is installed with with(Fabric). Each object setter may
+	 * be called once per builder and rejects null; anything left unset gets the default chosen
+	 * in build(). Because build() stores those defaults back into the builder, setting a value
+	 * after building from the same builder throws IllegalStateException.
+	 */
 	public static class Builder
 	{
 		private Context context;
 		private Handler handler;
 		private Kit[] kits;
-		private io.fabric.sdk.android.services.concurrency.k threadPoolExecutor;
+		private ExecutorService threadPoolExecutor;
 		private String appVersion;
 		private String appIdentifier;
 		private Logger logger;
@@ -250,9 +294,10 @@
 		}
 		
 		/**
-		 * Fills each unset dependency with a default: a new executor, a handler on the main
-		 * looper, a DefaultLogger at DEBUG or INFO depending on debuggable, and the no-op
-		 * callback. A null kits array produces an empty map.
+		 * Fills each dependency not given through a setter with a default: a new executor, a
+		 * handler on the main looper, a DefaultLogger at DEBUG or INFO depending on debuggable,
+		 * and the no-op callback. A logger set explicitly is used as is, whatever debuggable
+		 * says. A null kits array produces an empty map.
 		 */
 		public Fabric build()
 		{
@@ -284,5 +329,79 @@
 			return this;
 		}
 
+		/**
+		 * Sets the executor on which every kit's initialization task runs. Without it, build
+		 * creates a new executor of its own.
+		 */
+		public Builder executorService(ExecutorService executorService)
+		{
+			if (executorService == null) {
+				throw new IllegalArgumentException("ExecutorService must not be null.");
+			}
+			if (this.threadPoolExecutor != null) {
+				throw new IllegalStateException("ExecutorService already set.");
+			}
+			this.threadPoolExecutor = executorService;
+			return this;
+		}
+
+		/**
+		 * Sets the handler the instance keeps for the main thread. Without it, build uses a
+		 * handler on the main looper.
+		 */
+		public Builder handler(Handler handler)
+		{
+			if (handler == null) {
+				throw new IllegalArgumentException("Handler must not be null.");
+			}
+			if (this.handler != null) {
+				throw new IllegalStateException("Handler already set.");
+			}
+			this.handler = handler;
+			return this;
+		}
+
+		/**
+		 * Sets the logger returned by getLogger() once the instance is installed. It takes
+		 * precedence over the level that debuggable would otherwise choose.
+		 */
+		public Builder logger(Logger logger)
+		{
+			if (logger == null) {
+				throw new IllegalArgumentException("Logger must not be null.");
+			}
+			if (this.logger != null) {
+				throw new IllegalStateException("Logger already set.");
+			}
+			this.logger = logger;
+			return this;
+		}
+
+		/**
+		 * Marks the instance as debuggable. When no logger is set, build then uses a
+		 * DefaultLogger at DEBUG level.
+		 */
+		public Builder debuggable(boolean debuggable)
+		{
+			this.debuggable = debuggable;
+			return this;
+		}
+
+		/**
+		 * Sets the callback told once every kit has reported success. With no kits it is
+		 * never called.
+		 */
+		public Builder initializationCallback(Callback<Fabric> initializationCallback)
+		{
+			if (initializationCallback == null) {
+				throw new IllegalArgumentException("initializationCallback must not be null.");
+			}
+			if (this.callback != null) {
+				throw new IllegalStateException("initializationCallback already set.");
+			}
+			this.callback = initializationCallback;
+			return this;
+		}
+
 	}
 }
